Registration failures are often silent or misleading. If the get-code or register response has no "em" field, the whole response is dropped, even a successful one. A get-code reply whose code is neither 200 nor 400 only re-enables the button, with no message. Unreadable register responses show nothing. A password over 30 characters passes even though the prompt asks for 6 to 30. After any register request the confirm button becomes clickable even when the agreement is unchecked. Every failure should give the user a specific, readable reason, and obviously invalid input should be stopped before it reaches the server.

Registration runs in two steps. The first step takes a phone number. The second step takes an SMS code and a password. Two network calls do the work. `sendSmsCode` asks the server for a code and stores the returned `timestamp` and `signature`. `submitRegister` posts the form with those values. Both calls parse a JSON reply with an `ec` status and an `em` message. Both handle failure loosely, and that is where users end up confused.

In `sendSmsCode` the parser reads `em` with `getString` before it looks at `ec`. If the server leaves out `em`, which is plausible on a successful reply, a JSONException is thrown. Control goes to the catch block, which prints a stack trace and re-enables the button. The timestamp and signature are never stored, the countdown never starts, and the user sees nothing. A reply with `ec` 400 shows `em` inline and as a toast. Any other status only re-enables the button, so a reply like `{"ec":500,"em":"手机号已注册"}` tells the user nothing. The network-failure path shows only "请检查网络".

`submitRegister` has the same flaw. It toasts `jsonObject.getString("em")` before reading `ec`, so a success reply without `em` throws. The account data is never saved, the activity never finishes, and the catch block only prints a trace. When `ec` is not 200, the only feedback is whatever `em` held, possibly nothing. The `onFinish` callback also sets `confirmButton.setClickable(true)` unconditionally. The checkbox listener made the button unclickable while the agreement was unchecked, and one failed request undoes that.

I want one small set of helpers that every failure path shares. `getServerMessage` returns `em` through `optString`, or a fallback text when `em` is missing or empty. I also treat the literal "null" as empty, because `optString` turns a JSON null into that text. `showError` writes the message into `resultText` and toasts it. This matches what the 400 branch already does, so every error looks the same. `resetGetCodeButton` gathers the clickable-and-background reset that is repeated in four places today, so no failure path can forget half of it.

With those helpers, the get-code parser reads `ec` once. On 200 it keeps the existing success behaviour. Every other status resets the button and shows the server's text, or "验证码发送失败，请稍后重试" when none came. A JSONException resets the button and shows "验证码发送失败，服务器返回数据异常". A transport failure shows "验证码发送失败，请检查网络". Merging the 400 branch with the catch-all branch is deliberate. The only difference between them was that one stayed silent, and that silence is the bug.

For registration, the success toast moves inside the 200 branch and uses `em` with "注册成功" as the fallback. I place it after the session is stored. If `plum_session_api` is missing, the user then gets one coherent error instead of a success toast followed by nothing. A non-200 status shows the server text or "注册失败，请稍后重试". A malformed body shows "服务器返回数据异常，请稍后重试". That wording is neutral on purpose, since the person may already have been saved locally when the session read fails. A transport failure shows "注册失败，请检查网络".

Two worked examples show the difference. Take `{"ec":200,"data":{"timestamp":"1","signature":"a"}}` for get-code. Today it throws on the `em` read, re-enables the button and shows nothing. With the change it stores both values, starts the countdown and shows "已发送动态码至" followed by the number. Now take `{"ec":403}` for register. Today it throws on the `em` read and nothing appears. With the change the user sees "注册失败，请稍后重试" both inline and as a toast.

Input validation also has gaps that produce server errors the user cannot interpret. The password message says "请输入6至30位密码", but the check only rejects empty or shorter-than-6 values. A 31-character password is posted anyway. Adding `password.length() > 30` to the same condition makes the check match its own text. The layout may already cap the length, but the code should not depend on that.

The phone number is validated in only one place: the watcher's `beforeTextChanged`, which toggles `nextButton`. Because that runs before the edit, it judges the previous text. A user can type a valid number, delete a digit, and the next button stays enabled for the shorter number. So I check `CommonUtils.isValidMobile` on the space-stripped number in three places: on next, before requesting a code, and before registering. Each failure shows "请输入正确的手机号". `CommonUtils.isValidMobile` is already called in this file. It probably accepts a plain digit string, since that is the form sent to the server, but that still has to be checked.

In `submitRegister` I run the validity check before `PrefUtils.saveString` stores "loginphone", so a malformed number is never remembered as the login phone. In the next-button case, `phoneInput.setClickable(false)` currently runs before validation. I move it into the success branch, so a rejected number leaves the field as it was.

For the agreement, `onFinish` now restores `confirmButton` to `agreementCheck.isChecked()` instead of `true`. `submitRegister` also refuses to send with "请先阅读并同意用户协议" when the box is unchecked. The second check covers the case where the button starts clickable in the layout before the listener has ever run.

I considered surfacing the `msg` passed to `onFailure`. I decided against it: it is likely a low-level transport text, not something to show users. The `errorCode` carries no meaning this file knows about either. A plain message per operation is more useful.

The request protocol stays as it is. The URLs, parameters, token derivation and the success flow through `handler`, `setResult` and the broadcast are untouched. The existing validation texts for an empty phone, code and password are kept. Changing a network message from the bare "请检查网络" to one that names the operation is the one user-visible text change beyond the new messages.

Tests should pin down several cases. A get-code reply with status 200 and no `em` must start the countdown. A non-200 reply without `em` must show the fallback text and re-enable the button. A register reply with a bad body must show the data error. A 31-character password must be rejected locally. After a failed register with the agreement unchecked, the confirm button must stay unclickable. A next-button press with an invalid number must keep step one visible.

@@ -151,16 +151,19 @@
                 finish();
                 break;
             case R.id.btn_next:
-                phoneInput.setClickable(false);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (getCurrentFocus() != null) {
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                String phoneNumber = phoneInput.getText().toString();
+                String phoneNumber = phoneInput.getText().toString()
+                        .replaceAll(" ", "");
                 if (phoneNumber.equals("")) {
                     ToastUtils.showToast(getApplicationContext(), "请输入手机号");
+                } else if (!CommonUtils.isValidMobile(phoneNumber)) {
+                    ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号");
                 } else {
+                    phoneInput.setClickable(false);
                     resultText.setText("");
                     codeInput.setText("");
                     passwordInput.setText("");
@@ -205,6 +208,10 @@
             ToastUtils.showToast(getApplicationContext(), "请输入手机号");
             return;
         }
+        if (!CommonUtils.isValidMobile(phoneNumber)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号");
+            return;
+        }
         PrefUtils.saveString(getApplicationContext(), "loginphone", phoneNumber);
         String verifyCode = codeInput.getText().toString();
         if (verifyCode.equals("")) {
@@ -214,12 +221,17 @@
 
         String password = passwordInput.getText().toString();
 
-        if (password.equals("") || password.length() < 6) {
+        if (password.equals("") || password.length() < 6
+                || password.length() > 30) {
             ToastUtils.showToast(getApplicationContext(), "请输入6至30位密码");
             return;
         }
         if (timestamp.equals("") || signature.equals("")) {
             ToastUtils.showToast(getApplicationContext(), "请重新获取验证码");
+            return;
+        }
+        if (!agreementCheck.isChecked()) {
+            ToastUtils.showToast(getApplicationContext(), "请先阅读并同意用户协议");
             return;
         }
         String invite = inviteInput.getText().toString().replaceAll(" ", "");
@@ -241,8 +253,6 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(data);
-                    ToastUtils.showToast(getApplicationContext(),
-                            jsonObject.getString("em"));
                     if (jsonObject.getInt("ec") == 200) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         PersonBean personBean = new Gson().fromJson(
@@ -250,6 +260,8 @@
                         dbManager.savePerson(personBean);
                         PrefUtils.putString(RegisterActivity.this, "session",
                                 jsonData.getString("plum_session_api"));
+                        ToastUtils.showToast(getApplicationContext(),
+                                getServerMessage(jsonObject, "注册成功"));
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -258,22 +270,26 @@
                         }, 1000);
 
                         setResult(RESULT_OK);
+                    } else {
+                        showError(getServerMessage(jsonObject, "注册失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("服务器返回数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                ToastUtils.showToast(getApplicationContext(), "请检查网络");
+                showError("注册失败，请检查网络");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                confirmButton.setClickable(true);
+                // Keep the button locked while the agreement is not accepted
+                confirmButton.setClickable(agreementCheck.isChecked());
                 CommonUtils.dismissProgressDialog();
             }
 
@@ -291,6 +307,10 @@
                 .replaceAll(" ", "");
         if (phoneNumber.equals("")) {
             ToastUtils.showToast(getApplicationContext(), R.string.noAccount);
+            return;
+        }
+        if (!CommonUtils.isValidMobile(phoneNumber)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号");
             return;
         }
         String password = passwordInput.getText().toString();
@@ -320,39 +340,28 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(data);
-                    String em = jsonObject.getString("em");
                     if (jsonObject.getInt("ec") == 200) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         timestamp = jsonData.getString("timestamp");
                         signature = jsonData.getString("signature");
                         countDownTimer.start();
                         resultText.setText("已发送动态码至" + phoneNumber);
-                    } else if (jsonObject.getInt("ec") == 400) {
-                        getCodeButton.setClickable(true);
-                        getCodeButton
-                                .setBackgroundResource(R.drawable.shape_gradient_corners5);
-                        resultText.setText(em);
-                        ToastUtils.showToast(getApplicationContext(), em);
                     } else {
-                        getCodeButton.setClickable(true);
-                        getCodeButton
-                                .setBackgroundResource(R.drawable.shape_gradient_corners5);
+                        resetGetCodeButton();
+                        showError(getServerMessage(jsonObject, "验证码发送失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getCodeButton.setClickable(true);
-                    getCodeButton
-                            .setBackgroundResource(R.drawable.shape_gradient_corners5);
+                    resetGetCodeButton();
+                    showError("验证码发送失败，服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                ToastUtils.showToast(getApplicationContext(), "请检查网络");
-                getCodeButton.setClickable(true);
-                getCodeButton
-                        .setBackgroundResource(R.drawable.shape_gradient_corners5);
+                resetGetCodeButton();
+                showError("验证码发送失败，请检查网络");
             }
 
             @Override
@@ -367,6 +376,28 @@
                 CommonUtils.showProgressDialog("请稍候...", RegisterActivity.this);
             }
         });
+    }
+
+    // Re-enables the code button after a failed request so the user can retry
+    private void resetGetCodeButton() {
+        getCodeButton.setClickable(true);
+        getCodeButton
+                .setBackgroundResource(R.drawable.shape_gradient_corners5);
+    }
+
+    // Shows an error inline and as a toast
+    private void showError(String message) {
+        resultText.setText(message);
+        ToastUtils.showToast(getApplicationContext(), message);
+    }
+
+    // Returns the server's "em" text, or the fallback when it is missing or empty
+    private String getServerMessage(JSONObject jsonObject, String fallback) {
+        String em = jsonObject.optString("em", "");
+        if (em.equals("") || em.equals("null")) {
+            return fallback;
+        }
+        return em;
     }
 
     // Groups the phone number with spaces and enables the next button for a valid number
